The content-ad mapper has no coverage for view tracking. Only the app-install mapper is checked for taking over clicks and impressions, for placing the AdChoices view when a view is tracked, and for cleaning up on untrack. A regression in the content path would go unnoticed.

Today `withoutAppCategoryAContentMapper` checks only the static assets of a `NativeContentAdMapper`: headline, body, advertiser, call to action, logo URL, image count, and that the extras have no `appcategory` key. The ad is built inline inside the `createMapper` call, so the test keeps no reference to it. It therefore cannot check `ad.getTrackingView()` after `trackView` or `untrackView`. The app-install test does check all of that. Both mappers come from the same factory and share the same `urlOptions` with bottom-left AdChoices placement, so the content path should probably behave the same way. Nothing pins that down at present.

I will keep the ad in a local variable, pass it to `createMapper` exactly as before, and then put the content mapper through the same sequence the app-install test uses. That sequence is a `LinearLayout` holding a `TextView` and then a `FrameLayout`, followed by `trackView`, then `untrackView`. I am repeating that setup instead of pulling it into a shared helper, which would mean reworking the existing test. Staying parallel with the app-install test keeps the two easy to compare, and it leaves the existing checks exactly as they are.

The new assertions are as follows. Both override flags must be true. After `trackView(container)`, the ad's tracking view must be that same container. The first child of the last `FrameLayout` must be an `ImageView` whose layout gravity is `Gravity.LEFT | Gravity.BOTTOM`, following the `ADCHOICES_BOTTOM_LEFT` option. After `untrackView(container)`, that `FrameLayout` must have no children left and the tracking view must be null again.

The content mapper here is created with a null content resolver, as it already was. Tracking probably does not need the resolver, but that still has to hold for the test to pass. For the existing inputs (headline "H", source "Src", logo "http://a/logo"), every current assertion gives the same result as before. The only new outcome is that, after tracking, the container with two children gets an AdChoices `ImageView` in its second child, and after untracking that child is empty again.

@@ -100,8 +100,9 @@
     public void withoutAppCategoryAContentMapper() {
         // Without appCategory, source is read as the advertiser and secImage as the logo, and only
         // secOrigImg is expected as an image.
-        NativeAdMapper mapper = FlurryNativeAdMapperFactory.createMapper(ad("headline", "H", "summary", "S",
-                "source", "Src", "callToAction", "Go", "secImage", "http://a/logo", "secOrigImg", "http://a/orig"), null, urlOptions);
+        FlurryAdNative ad = ad("headline", "H", "summary", "S",
+                "source", "Src", "callToAction", "Go", "secImage", "http://a/logo", "secOrigImg", "http://a/orig");
+        NativeAdMapper mapper = FlurryNativeAdMapperFactory.createMapper(ad, null, urlOptions);
         NativeContentAdMapper content = (NativeContentAdMapper) mapper;
         assertEquals("H", content.getHeadline());
         assertEquals("S", content.getBody());
@@ -110,6 +111,20 @@
         assertEquals("http://a/logo", content.getLogo().getUri().toString());
         assertEquals(1, content.getImages().size());
         assertFalse(content.getExtras().containsKey("appcategory"));
+        assertTrue(content.getOverrideClickHandling() && content.getOverrideImpressionRecording());
+
+        // Content ads are expected to track views the same way, with AdChoices in the last child.
+        LinearLayout container = new LinearLayout(context);
+        container.addView(new TextView(context));
+        FrameLayout last = new FrameLayout(context);
+        container.addView(last);
+        content.trackView(container);
+        assertSame(container, ad.getTrackingView());
+        ImageView adChoices = (ImageView) last.getChildAt(0);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) adChoices.getLayoutParams()).gravity);
+        content.untrackView(container);
+        assertEquals(0, last.getChildCount());
+        assertNull(ad.getTrackingView());
     }
 
     @Test
